The two tests in the SMS receiver test repeat the same scaffolding almost line for line. Each builds the same start intent for the verification screen, asks it for the application context, sends a broadcast, idles the session and casts the OTP field to read its text. Only the expected OTP and the message bodies differ. The repetition makes it hard to see what each case is checking, and every new SMS case would copy the block again. The tests should read as open, deliver, check, with every existing assertion kept exactly as strict as today.

Today each test method builds an Intent with the extras "stdId" set to "103", "login_otp" set to the expected code and "deviceMode" set to "father". It passes that Intent to Robolectric.buildActivity for VerificationCode, calls setup().get(), and stores the application context in a local ctx. Each delivery is a pair: ctx.sendBroadcast(smsReceived(body)) followed by TestSession.idle(0). Each check is assertEquals against ((EditText) screen.findViewById(R.id.otp_one)).getText().toString(). The second test repeats the delivery pair and the check a second time for the message without an OTP. So the same three shapes appear eight times in all, and only the strings change.

The cause is that the tests have no shared vocabulary below the level of the raw PDU. pdu and smsReceived already factor out how a broadcast is encoded. Nothing factors out opening the screen, delivering a message and reading the field, so every case spells these out in full.

I plan three small static helpers next to smsReceived. One opens VerificationCode with a given OTP, keeping student "103" and mode "father". One delivers a message body to a screen: it sends smsReceived(body) through screen.getApplicationContext() and then calls TestSession.idle(0). One returns the text currently in otp_one. Both tests then shrink to opening the screen, one or two deliveries, and the same assertEquals calls with the same expected strings. Once no test holds a Context local, the android.content.Context import is no longer used, and it goes as part of this cleanup.

I considered a JUnit @Before method that builds the screen once. It does not fit, because each test needs a different "login_otp" extra when the activity is created, so the OTP has to be a parameter. I also considered folding the idle call into smsReceived. That would mix building the Intent with delivering it, and smsReceived is a pure factory that other tests may want to reuse as one. Keeping delivery in its own helper keeps the existing functions unchanged.

The OTP parameter stays a String. The second test exists to show that "0482" is kept as text. An int parameter would turn it into 482 before it ever reached the intent, so the test would quietly stop testing what its comment says. With the helper, openExpecting("0482") puts exactly "0482" under "login_otp", the same value the inline code puts there now.

Behaviour is the same in each case. For the first test, the current lines send "Your school app OTP is 4821" through the application context, idle, and compare "4821" with the field text. With the helpers, deliver(screen, "Your school app OTP is 4821") makes the same sendBroadcast call on the same context followed by the same idle(0), and otpShown(screen) returns the same getText().toString(), compared against "4821". For the second test the order also stays the same: deliver the OTP message, assert "0482", deliver "See you at the meeting", assert "0482" again. The idle still comes after every broadcast, so the no-OTP check still observes the receiver after it has run, not before.

Nothing outside this file calls these static methods as far as I know, and pdu and smsReceived keep their names and signatures. The header comment still describes what each test does: it opens VerificationCode with a student id, the expected OTP and a device mode before sending the broadcast. That holds through the helper, so it needs no change. The comment about a message with no digits still sits directly above the delivery it describes.

No assertion is dropped or weakened. Both tests keep their exact expected strings, and the second keeps both of its checks. The gain is that a further case, such as an OTP embedded mid-sentence or two messages in a row, now costs three short lines. The assertion it adds is then the visible part of the test, not buried in casts and context lookups.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -75,28 +74,38 @@
                 .putExtra("format", "3gpp");
     }
 
+    /** VerificationCode opened for student 103 in father mode, expecting the OTP as text. */
+    static VerificationCode openExpecting(String otp) {
+        Intent start = new Intent().putExtra("stdId", "103").putExtra("login_otp", otp).putExtra("deviceMode", "father");
+        return Robolectric.buildActivity(VerificationCode.class, start).setup().get();
+    }
+
+    /** Broadcasts an SMS with the body through the screen's application and lets it be handled. */
+    static void deliver(VerificationCode screen, String body) {
+        screen.getApplicationContext().sendBroadcast(smsReceived(body));
+        TestSession.idle(0);
+    }
+
+    /** The text currently shown in the otp_one field. */
+    static String otpShown(VerificationCode screen) {
+        return ((EditText) screen.findViewById(R.id.otp_one)).getText().toString();
+    }
+
     @Test
     public void smsFillsTheOtpField() {
-        Intent start = new Intent().putExtra("stdId", "103").putExtra("login_otp", "4821").putExtra("deviceMode", "father");
-        VerificationCode screen = Robolectric.buildActivity(VerificationCode.class, start).setup().get();
-        Context ctx = screen.getApplicationContext();
-        ctx.sendBroadcast(smsReceived("Your school app OTP is 4821"));
-        TestSession.idle(0);
-        assertEquals("4821", ((EditText) screen.findViewById(R.id.otp_one)).getText().toString());
+        VerificationCode screen = openExpecting("4821");
+        deliver(screen, "Your school app OTP is 4821");
+        assertEquals("4821", otpShown(screen));
     }
 
     @Test
     public void anOtpWithALeadingZeroKeepsIt() {
         // "0482" checks that the OTP is kept as text; read as a number, it would show as "482".
-        Intent start = new Intent().putExtra("stdId", "103").putExtra("login_otp", "0482").putExtra("deviceMode", "father");
-        VerificationCode screen = Robolectric.buildActivity(VerificationCode.class, start).setup().get();
-        Context ctx = screen.getApplicationContext();
-        ctx.sendBroadcast(smsReceived("Your school app OTP is 0482"));
-        TestSession.idle(0);
-        assertEquals("0482", ((EditText) screen.findViewById(R.id.otp_one)).getText().toString());
+        VerificationCode screen = openExpecting("0482");
+        deliver(screen, "Your school app OTP is 0482");
+        assertEquals("0482", otpShown(screen));
         // A message with no digits must neither clear nor overwrite the OTP already filled in.
-        ctx.sendBroadcast(smsReceived("See you at the meeting"));
-        TestSession.idle(0);
-        assertEquals("0482", ((EditText) screen.findViewById(R.id.otp_one)).getText().toString());
+        deliver(screen, "See you at the meeting");
+        assertEquals("0482", otpShown(screen));
     }
 }
